The activity detail object carries its money and draw figures in mixed types. awardmoney and opportunitycount arrive as Strings, while cashmoney and the other amounts are ints. moneyarray may hold null entries, and unboxing one into an int crashes. Every screen that needs a number has to parse or guard these values itself, and can get it wrong. The object should be able to answer the usual questions itself: the award amount as a number, how many draws remain, which money option sits at a position, and which options the cash balance covers. The raw getters must stay exactly as they are.

Today ActivityInfo is a bag of fields with plain getters and setters, and its own comments warn about the awkward spots. awardmoney is a String while cashmoney, todaymoney and totalmoney are ints, and the comment tells readers to parse it before doing arithmetic. opportunitycount is the only count held as a String. moneyarray holds boxed Integers that may be null, and the comment notes that unboxing a null entry throws a NullPointerException. The class describes each hazard and leaves every caller to deal with it.

From what I know of the program, a withdrawal screen does `money = data.getMoneyarray().get(position)`, probably into an int. The red envelope screen builds its "draws left" text by concatenating getOpportunitycount(). Another screen prints getCashmoney(). None of these places can ask whether a position holds a real amount, whether the balance covers it, or whether any draws are left. Each screen would have to repeat the same parsing and range checks, so the answers belong with the data.

I do not want to change the types of the existing fields or getters. The object is filled from a server response, probably by a JSON mapper that relies on these property names and types. Callers also depend on getOpportunitycount returning the raw String. Retyping them would change a stored format and break callers. The feature therefore adds read-only helpers next to the existing accessors, and every current getter and setter stays byte for byte the same.

For awardmoney I add getAwardmoneyAmount(double fallback). It uses a double because an award can plausibly be fractional, and nothing in the field says it is whole. The caller supplies the fallback on purpose. The class already notes that an absent int and a real zero look the same, and I do not want to repeat that for the parsed value. A caller that needs to tell "missing" from "0" can pass something like -1. Null, an empty or blank string, and text that is not a number all return the fallback. I also reject NaN and infinite results. Double.parseDouble accepts "NaN" and turns "1e400" into Infinity, and neither belongs in money arithmetic. I use Double.isNaN and Double.isInfinite rather than a newer finiteness check because they exist on every platform level.

opportunitycount gets the same treatment as a whole number. getOpportunitycountValue(int fallback) trims the text and uses Integer.parseInt. A missing or non-integer value returns the fallback, so "2.5" and "abc" both fall back. hasOpportunity() then answers the question the draw screen cares about: the value must parse and be above zero. A missing or unreadable count counts as no draws, which is the safe reading for a lottery button.

For cashmoney I add canWithdraw(int amount). It is true when the amount is above zero and not above cashmoney. It is the only comparison between the int money fields that I add, and it does not modify cashmoney. The object stays a passive data holder with no state changes hidden in a query.

moneyarray gets three helpers. getMoneyOptionCount() returns the list size, counting null entries, or 0 when the list was never set. That keeps positions aligned with what a grid adapter would display. getMoneyOption(int position, int fallback) returns the entry at a position. It returns the fallback when the list is unset, the position is negative or not below the size, or the entry is null. getWithdrawableMoney() walks the list in order and keeps the non-null amounts that canWithdraw accepts. It always returns a fresh ArrayList, empty when the list is unset, so callers cannot mutate moneyarray through it and never receive null.

Here are two concrete inputs. Take moneyarray [1, null, 5] with cashmoney 3. Today, `getMoneyarray().get(1)` returns null, and assigning it to an int throws a NullPointerException. With the new lines, getMoneyOption(1, 0) returns 0, getMoneyOption(2, 0) returns 5, getMoneyOption(3, 0) returns 0, getMoneyOptionCount() returns 3, and getWithdrawableMoney() returns [1]. The 5 is excluded because canWithdraw(5) is false against a balance of 3. Next take awardmoney " 1.5 " and opportunitycount "0". getAwardmoney() still returns " 1.5 " with its spaces. getAwardmoneyAmount(-1) returns 1.5, getOpportunitycountValue(-1) returns 0, and hasOpportunity() is false. With awardmoney "abc", getAwardmoneyAmount(-1) returns -1.

The two parsing routines become private static helpers at the end of the class, parseAmount and parseCount. Keeping them private keeps the public surface limited to questions about this activity. Each one handles null first, then blank text after trimming, then catches NumberFormatException, and returns the caller's fallback in every failing case.

Other parts of the class have to change to stay truthful. The header comment says nothing is computed or checked. That becomes false, so it now says setters still store what they are given, no getter changes a value, and a few read-only helpers interpret the money and count fields. The field comments on awardmoney, moneyarray and opportunitycount each point to the new helper, and those on awardmoney and moneyarray state that the raw getter is unchanged. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

I considered having getMoneyarray() itself filter out nulls. That would change what current callers get. It would also shift positions, so a tapped grid cell would map to the wrong amount. I rejected it. I also considered storing parsed copies of awardmoney and opportunitycount in setters. That adds state the mapper does not know about, and it can drift from the raw field if the mapper writes fields directly. Parsing on each read is cheap and always consistent with the stored text.

Some edge cases deserve care. The position check in getMoneyOption uses `position >= moneyarray.size()`, so a position equal to the size falls back instead of throwing. A negative amount in moneyarray is never withdrawable, because canWithdraw demands amount > 0. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, and I am fine with that. A count that overflows int fails to parse and falls back. If cashmoney is 0 because it was never set, nothing is withdrawable, which matches how an unset balance should behave.

A test should pin down several cases. Null, blank, non-numeric, "NaN" and "1e400" awardmoney all return the fallback. Trimmed numeric text returns its value. opportunitycount "3" makes hasOpportunity true, while "0", "-1", "2.5" and null make it false. getMoneyOption returns the fallback at -1, at the size, and at a null entry. getWithdrawableMoney preserves order, skips nulls, excludes amounts above cashmoney, and returns an empty list rather than null when moneyarray is unset. The test should also check that changing the returned list leaves getMoneyarray() unchanged.

Nothing on the existing call paths changes. Every screen that reads a raw getter gets exactly what it gets today, and the new helpers are there for the screens that need interpreted values.

@@ -1,11 +1,14 @@
 /*
  * Holds an activity's detail as plain fields with getters and setters: texts, counts, money
  * values, and lists of ActivityPageInfo, ActivityLogInfo and CircleInfo. It is the data object of
- * ApiActivityInfo. Nothing is computed or checked; setters store what they are given. List fields
+ * ApiActivityInfo. Setters store what they are given and no getter changes a value. A few
+ * read-only helpers interpret the money and count fields: they parse the String awardmoney and
+ * opportunitycount, pick entries from moneyarray, and compare amounts with cashmoney. List fields
  * stay null until they are set.
  */
 package com.im.zhsy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityInfo extends BaseInfo {
@@ -17,8 +20,9 @@
     private List<ActivityLogInfo> actlog;
     private String awarddes;
     /**
-     * awardmoney is a String, while cashmoney, todaymoney and totalmoney are ints. Parse this
-     * value before doing any arithmetic with the others.
+     * awardmoney is a String, while cashmoney, todaymoney and totalmoney are ints. Use
+     * getAwardmoneyAmount to read it as a number before doing any arithmetic with the others;
+     * getAwardmoney still returns the text exactly as it was set.
      */
     private String awardmoney;
     /**
@@ -41,11 +45,13 @@
     private int isShow;
     /**
      * Elements are boxed Integers and may be null; unboxing a null element into an int throws a
-     * NullPointerException.
+     * NullPointerException. getMoneyOption and getWithdrawableMoney read the list without
+     * unboxing a null element; getMoneyarray still hands out the list as it was set.
      */
     private List<Integer> moneyarray;
     /**
-     * The other counts in this class are ints, but this one is a String.
+     * The other counts in this class are ints, but this one is a String. getOpportunitycountValue
+     * reads it as an int and hasOpportunity tells whether it is above zero.
      */
     private String opportunitycount;
     private String replydes;
@@ -89,6 +95,15 @@
         this.awardmoney = awardmoney;
     }
 
+    /**
+     * Returns awardmoney as a number. Surrounding whitespace is ignored. When awardmoney is null,
+     * empty, not a number, NaN or infinite, the given fallback is returned instead, so callers can
+     * pick a value that tells an absent amount apart from a real zero.
+     */
+    public double getAwardmoneyAmount(double fallback) {
+        return parseAmount(awardmoney, fallback);
+    }
+
     public int getCashmoney() {
         return cashmoney;
     }
@@ -97,6 +112,14 @@
         this.cashmoney = cashmoney;
     }
 
+    /**
+     * Tells whether the given amount can be taken out of cashmoney: it must be above zero and not
+     * larger than cashmoney. cashmoney itself is not changed.
+     */
+    public boolean canWithdraw(int amount) {
+        return amount > 0 && amount <= cashmoney;
+    }
+
     public String getDes() {
         return des;
     }
@@ -161,6 +184,44 @@
         this.moneyarray = moneyarray;
     }
 
+    /**
+     * Returns the number of entries in moneyarray, null entries included, or 0 when the list was
+     * never set.
+     */
+    public int getMoneyOptionCount() {
+        return moneyarray == null ? 0 : moneyarray.size();
+    }
+
+    /**
+     * Returns the amount at the given position of moneyarray. The fallback is returned when the
+     * list was never set, the position lies outside it, or the entry there is null.
+     */
+    public int getMoneyOption(int position, int fallback) {
+        if (moneyarray == null || position < 0 || position >= moneyarray.size()) {
+            return fallback;
+        }
+        Integer money = moneyarray.get(position);
+        return money == null ? fallback : money;
+    }
+
+    /**
+     * Returns, in list order, the amounts of moneyarray that canWithdraw accepts. Null entries
+     * are skipped. The result is a new list; changing it does not touch moneyarray. It is empty,
+     * never null, when moneyarray was never set.
+     */
+    public List<Integer> getWithdrawableMoney() {
+        List<Integer> result = new ArrayList<Integer>();
+        if (moneyarray == null) {
+            return result;
+        }
+        for (Integer money : moneyarray) {
+            if (money != null && canWithdraw(money)) {
+                result.add(money);
+            }
+        }
+        return result;
+    }
+
     public String getOpportunitycount() {
         return opportunitycount;
     }
@@ -169,6 +230,22 @@
         this.opportunitycount = opportunitycount;
     }
 
+    /**
+     * Returns opportunitycount as an int. Surrounding whitespace is ignored. When the value is
+     * null, empty or not a whole number, the given fallback is returned instead.
+     */
+    public int getOpportunitycountValue(int fallback) {
+        return parseCount(opportunitycount, fallback);
+    }
+
+    /**
+     * Tells whether opportunitycount holds a whole number above zero. A missing or unreadable
+     * value counts as no opportunity.
+     */
+    public boolean hasOpportunity() {
+        return parseCount(opportunitycount, 0) > 0;
+    }
+
     public String getReplydes() {
         return replydes;
     }
@@ -232,4 +309,38 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
